The photo editor view can rotate a picture, but it cannot mirror it. Users who want a left-to-right flip of a selfie or scanned image have no way to get one, and a caller cannot fake it from outside. The view rebuilds its own fit on every rotation and on every new source, so any outside mirroring would be lost at the next step. The view should be able to show the source mirrored and keep that through later rotations, animated or not, with the faded source overlay staying aligned. A new source should start unmirrored, just as it starts unrotated.

Today the view keeps one transform, baseMatrix, and installs it with setImageMatrix. Both the displayed bitmap and the faded source overlay in onDraw are drawn through getImageMatrix, so whatever goes into baseMatrix moves both together. baseMatrix is built in exactly two places. setSourceImageBitmap builds a plain centred fit of the bitmap into the view. createRotationMatrix builds the rotated fit: it rotates the bitmap bounds about the origin, maps them to a bounding box, and fits that box centred into the view. rotateTo uses it directly. The update listener calls it on every frame with the animated angle, and the other animator listener calls it as well; each then sets the result as the image matrix.

That is why mirroring cannot be added from outside. If a caller scaled the image matrix by −1 on the x axis, the next rotateTo call or the next animation frame would replace baseMatrix with a fresh createRotationMatrix result, and the flip would be gone. A new setImageBitmap would not drop it, because that only reapplies baseMatrix. But anything that recomputes the fit would. The only place where a mirror survives every path is inside createRotationMatrix itself, since every rotation path already goes through it.

So the mirror becomes part of that construction. When a flipped flag is set, the transform gets postScale(-1, 1) before postRotate. Doing the scale first means the rotation still acts in view space, so a given angle turns the picture the same way on screen whether it is mirrored or not. The mirrored bounds end up on the negative x side, but the method already maps the transformed rect and fits its bounding box into the view, so the translation back into view comes for free. No separate offset is needed.

Here is one example, a 400x300 bitmap in a 600x800 view. At 0 degrees and unflipped, the transform is the identity and the box is 0 to 400 by 0 to 300. The centred fit scales by min(600/400, 800/300) = 1.5, giving 600x450 with a top of 175, so x' = 1.5·x and y' = 1.5·y + 175. With the flag set, the box after the scale is −400 to 0. The fit maps −400 to 0 with the same 1.5 scale, so a source x becomes 1.5·(400 − x). The left edge lands at 600 and the right edge at 0. The picture is mirrored and still fills the width, and y is unchanged. At 90 degrees the existing example still holds unflipped: a 300x400 box at x −300 to 0, scaled by 2. Flipped, the mirrored box rotates to x −300 to 0 and y −400 to 0, and the fit again scales by 2 and shifts it into view.

Mirroring also needs a way to rebuild the matrix when the flag changes while nothing is rotating. Today the view does not remember the angle: rotateTo passes it straight through and forgets it. A setter for the flip would then have to ask the caller for the angle, which invites mismatches. So rotateTo records its target in a new imageRotation field before branching. On the animated path that happens before the animator starts, so the field holds the angle the animation ends on. I name it imageRotation rather than anything like rotation, because View already has getRotation for the whole view's rotation, and shadowing that would be confusing.

The public setter, setFlipped, returns early when there is no source bitmap, matching rotateTo's guard. createRotationMatrix dereferences sourceBitmap, so calling it without a source would throw. It also returns early when the state does not change. Otherwise it stores the flag and, if rotateAnimator is not running, rebuilds baseMatrix from createRotationMatrix(imageRotation) and installs it. While the animator runs, RotateUpdateListener already rebuilds the matrix from createRotationMatrix on every frame, so the new flag is picked up on the next frame. Rebuilding at the target angle in the middle of an animation would make the image jump ahead for one frame and then snap back. The end listener probably does the same with the final value, so the animation also finishes mirrored. A small toggle helper and getters for both pieces of state round this out for the UI.

setSourceImageBitmap already resets rotation implicitly. Its plain fit equals createRotationMatrix(0) with no flip, and its comment says earlier rotation is reset. The remembered state has to follow that, or a later setFlipped would rebuild at a stale angle, or a new photo would inherit a mirror from the previous one. Inside the non-null branch it therefore sets imageRotation to 0 and flipped to false before the fit. I keep the setRectToRect call as it is, rather than routing through createRotationMatrix, so existing behaviour for new sources stays byte for byte the same. The null branch is left alone, as its comment says it leaves baseMatrix untouched.

One caller sets the source, then calls rotateTo with the stored rotation, then sets the display bitmap and intensity. That sequence keeps working unchanged. The flag defaults to false, so createRotationMatrix produces exactly the matrices it does now, and rotateTo's only new effect is writing a field. A caller that wants a persisted mirror would call setFlipped after setSourceImageBitmap, in the same place it calls rotateTo.

There is an alternative the code hints at: flipping by rotating. A horizontal mirror cannot be expressed as any rotation, so extending the angle cannot do it. Another option is adding a second parameter to createRotationMatrix. But both listeners call it with a single float and must keep compiling, and an overload would leave them producing unflipped frames. Reading a field inside the method keeps every existing call site correct.

Some edge cases. If the view has not been laid out, getWidth and getHeight are 0 and the fit collapses. That already happens for rotations and new sources, so mirroring inherits it and adds nothing new. The overlay in onDraw needs no change, since drawBitmap with a matrix that has a negative x scale draws the bitmap mirrored through the same matrix as the display bitmap. Calling setFlipped before any source has no effect, and the new-source reset would clear the flag anyway, so the early return keeps the view's state honest rather than remembering something that will be discarded.

The comments need mending. The class header should say the mirror is folded into the fit, survives rotations and is cleared by a new source. The createRotationMatrix doc should describe the mirror step with the −400 to 0 example. The setSourceImageBitmap comment should say mirroring is reset along with rotation.

A test should pin down several things. createRotationMatrix(0) with the flag set maps (0, 0) to (600, 175) and (400, 300) to (0, 625) for the 400x300 bitmap in a 600x800 view, and with the flag clear the same points map to (0, 175) and (600, 625). After rotateTo(90, false) then setFlipped(true), the image matrix should equal a flipped createRotationMatrix(90). A later setSourceImageBitmap with a different bitmap should leave the flag false and the angle 0. Finally, setFlipped with no source should leave the flag false.

@@ -5,7 +5,9 @@
  * baseMatrix fits the source, centred, into the view. rotateTo rebuilds that fit for a given
  * angle, either at once or by running rotateAnimator, whose listeners receive this view. The
  * fitting reads the view's current width and height, so results depend on the view having been
- * laid out.
+ * laid out. The image can also be mirrored left to right; the mirroring is folded into the same
+ * fit, survives later rotations, animated or not, and is cleared, together with the rotation, when
+ * a new source bitmap is set.
  */
 package com.kakao.fotolab.photoeditor.widget;
 
@@ -48,6 +50,18 @@
     public final ValueAnimator rotateAnimator;
 
     /**
+     * Angle last passed to rotateTo, in degrees. Kept so that mirroring can rebuild the fit without
+     * the caller supplying the angle again. Reset to 0 by a new source bitmap.
+     */
+    public int imageRotation;
+
+    /**
+     * Whether the image is mirrored left to right. Applied before the rotation, so a rotation still
+     * turns the picture the same way on screen. Reset to false by a new source bitmap.
+     */
+    public boolean flipped;
+
+    /**
      * Starts at 0, which draws the source fully opaque over the image until a caller raises it.
      */
     public float intensity;
@@ -73,12 +87,19 @@
      * the rotated bounding box, and fits that box centred into the view, applied after the
      * rotation. E.g. a 400x300 bitmap at 90 degrees becomes a 300x400 box at x −300 to 0; in a
      * 600x800 view it is scaled by 2 and shifted to fill the view.
+     * When flipped is set, the bounds are first mirrored about the y axis, before the rotation. The
+     * same 400x300 bitmap at 0 degrees then spans x −400 to 0, and the fit maps source x to
+     * 1.5 × (400 − x) in a 600x800 view, so the left edge lands on the right.
      */
     public final Matrix createRotationMatrix(float rotation) {
         RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
         RectF imageRect = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
 
         Matrix transform = new Matrix();
+        if (flipped) {
+            // Mirror about the y axis first; the centred fit below moves the image back into view.
+            transform.postScale(-1f, 1f);
+        }
         transform.postRotate(rotation);
         transform.mapRect(imageRect);
 
@@ -91,6 +112,10 @@
 
     public final void rotateTo(int rotation, boolean animate) {
         if (sourceBitmap == null) return;
+
+        // Remember the target, also when animating, so setFlipped can rebuild the fit at the angle
+        // the image ends up at.
+        imageRotation = rotation;
 
         if (animate) {
             // Animates from 90 degrees short of the target up to the target; each frame value goes
@@ -107,6 +132,38 @@
         return sourceBitmap;
     }
 
+    /**
+     * The angle last passed to rotateTo, or 0 after a new source bitmap.
+     */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Mirrors the image left to right, or undoes the mirroring, keeping the angle last passed to
+     * rotateTo. Does nothing without a source bitmap, as rotateTo does, or when the state is
+     * unchanged. While rotateAnimator is running, its listeners rebuild the matrix through
+     * createRotationMatrix on the next frame, so the matrix is only rebuilt here when no animation
+     * is in progress.
+     */
+    public void setFlipped(boolean flipped) {
+        if (sourceBitmap == null || flipped == this.flipped) return;
+
+        this.flipped = flipped;
+        if (!rotateAnimator.isRunning()) {
+            baseMatrix.set(createRotationMatrix(imageRotation));
+            setImageMatrix(baseMatrix);
+        }
+    }
+
+    public void toggleFlipped() {
+        setFlipped(!flipped);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -146,7 +203,10 @@
                 RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
                 RectF imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-                // A plain centred fit with no rotation, so any earlier rotation is reset.
+                // A plain centred fit with no rotation or mirroring, so any earlier rotation or
+                // mirroring is reset; the remembered angle and flip follow suit.
+                imageRotation = 0;
+                flipped = false;
                 baseMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
                 setImageMatrix(baseMatrix);
             }
